Header sorting in the table only holds until the next change. Rows added or updated while a column is sorted land at the end or stay where they are, while the header still shows the sort icon. A header click sorts the model's rows behind the table's back: the selection stays on the same screen positions rather than on the same rows, and a model set after construction is never sorted.

Once a header is clicked, the rows should stay in that order through additions and updates. Selected rows should stay selected when they move. Clearing the table should drop the sort and its icon.

Sorting today lives entirely in the mouse listener on the header. On a click it works out the model column, then either reverses the model's sort order (same column as before) or makes the clicked column the model's current column. It then runs Collections.sort over listOfRows with an SUUComparator and picks ascIcon or desIcon. listOfRows is the list the listener took from suuModel.getAllRows() when it was constructed. The only feedback to the table is a repaint of the table and the header. Nothing else in the table knows that a sort is in effect: currentIcon is the only trace, and it is just a picture.

That causes three problems I can reason out from the code alone. First, addRow and addRows hand the new rows to the model, which appends them, so a sorted table quietly becomes unsorted while the header still claims an order. updateRow is similar: if the changed value is in the sort column, the row keeps its old place. Take a table sorted ascending on column 1 with values "b" and "d". Adding a row with "c" shows b, d, c today with the ascending icon still drawn. What I want is b, c, d.

Second, the selection. The table has no row sorter, so view rows are model rows, and the selection model simply holds indexes. If the row with "b" is selected at index 0 and the user clicks the header again to sort descending, the list becomes d, b. Index 0 is still selected, so "d" now looks selected, even though the user never touched it. Because no TableModelEvent is fired, the JTable has no reason to touch the selection at all. The rows should keep their selection as they move, so "b" stays selected at index 1.

Third, the listener caches suuModel and listOfRows at construction, and the constructor comment already warns that a model set later would leave header clicks sorting the old list. That is a real hole for a subclass that sets its own model. Sorting should always act on whatever getModel() returns at the time.

The approach I take is to give the table itself a notion of an active sort. A private boolean sortActive becomes true on a header click and false when the sort is dropped. One private routine, sortRows, takes the SUUTableModel, records the Row objects behind getSelectedRows(), and sorts the model's live list from getAllRows() using the model's own returnCurrentColumn() and returnColumnSortOrder(). It then tells the table that everything changed and selects the remembered rows again at their new indexes. A small applyCurrentSort does nothing unless sortActive is set and otherwise calls sortRows with the current model. addRow, addRows and updateRow call it after the model has taken the change.

Another route would be to keep the sort inside the listener and have the public methods reach into it, or to install a JTable RowSorter. The listener is the wrong owner: it is only one way of triggering a sort, and the sort order and column already live in the model. A RowSorter would make view and model indexes differ. The tooltip code, the header renderer and setValueAt all pass view indexes straight to the model and rely on them being equal. Sorting the model's own list keeps that identity intact, so I stay with it.

To tell the table that all rows moved, I call tableChanged with a TableModelEvent built from just the model. Such an event covers every row and every column. The table's tableChanged override only delegates to super, so the JTable resizes and repaints. JTable also drops its selection on an all-rows event, which is why sortRows remembers the Row objects first and restores them afterwards with addRowSelectionInterval. I match rows by identity rather than equals, because I cannot count on Row defining equality, and identity is exactly what "the same row moved" means here. With no selection the restore loop does nothing.

In the listener, mouseClicked now re-reads suuModel and listOfRows from suuTable.getModel() before the toggle logic. The toggle itself stays as it is, so repeated clicks behave exactly as before. The Collections.sort line is replaced by setting sortActive and calling sortRows(suuModel). The icon choice and the two repaints stay. The constructor comment about the listener capturing the model becomes false and is rewritten. So does the comment that the model must never replace its list, since the list is now fetched on every click.

Ending the sort needs care, because of how the table is used. The repository panel calls clear(), then adds rows one by one with addRow, then calls clearSortIcon(). If clear() left sortActive set, every one of those addRow calls would re-sort on a column whose icon is about to vanish, and the reload would no longer come out in load order. So clear() ends the sort: it calls clearSortIcon(), which now sets sortActive to false as well as nulling currentIcon. That panel then sees exactly what it sees today. The comparison report panel clears and then adds a whole list. Today the old icon stays on the header above rows that are not in that order. After the change the icon goes away with the rows. That is the one difference a caller will notice, and it is the honest state of an unsorted table. clearSortIcon still leaves the model's sort column and order alone. A later click on the same column therefore still reverses the order, as today. Its comment is updated to say so. It also repaints the header so the icon disappears at once.

The header renderer computed convertColumnIndexToModel(column) and threw the result away, comparing the view index with the model's current column instead. Reordering is off, so the two agree, but I use the converted index now that I am touching the icon condition anyway. The icon is also gated on sortActive. currentIcon and sortActive are set and cleared together, so this changes nothing visible on its own. It does keep the drawn icon tied to the state that actually drives re-sorting.

I deliberately leave setValueAt alone. It is the path JTable's cell editing takes when an edit stops. Re-sorting there would move the row out from under the user in the middle of an interaction, for example when ticking a Boolean cell in the sort column. Rows changed programmatically through updateRow are the case that needs it. In updateRow the re-sort happens before the row update listeners fire, so listeners such as the comparison panel see the row at its final position. I adjust that comment to say so.

Cost is acceptable. A re-sort is one Collections.sort plus a pass over the rows to restore the selection, and it happens only while a sort is active. The bulk addRows call sorts once for the whole list. The repository reload never sorts at all, because clear() has already ended the sort.

A test should pin down several things. After a header click on a column, adding a row places it in sorted position, and updateRow moves a row whose sort value changed. A selected row stays selected after a second click reverses the order. After clear(), rows added come out in insertion order and the header shows no icon. After clearSortIcon(), a further addRow is appended at the end. The existing single-column test that adds one row to a fresh table must still pass unchanged, since no sort is active there.

@@ -28,7 +28,9 @@
 
 /**
  * Table with alternately shaded rows, sortable column headers and
- * row update listeners.
+ * row update listeners. Once a column header has been clicked, the rows stay
+ * sorted on that column when rows are added or updated, and selected rows stay
+ * selected when the order changes, until clear() or clearSortIcon() is called.
  */
 public class SUUTable extends JTable {
 
@@ -56,6 +58,12 @@
     	 * To hold a Icon which is currently set in the column header
     	 */
     	private Icon currentIcon;
+    	
+    	/*
+    	 * True while the rows are kept in the order of the model's sort column and sort order.
+    	 * Set by a header click, cleared by clear() and clearSortIcon().
+    	 */
+    	private boolean sortActive = false;
     
     public SUUTable(List<Object> columnNames)
     {
@@ -78,8 +86,8 @@
         
         this.header = this.getTableHeader();
         header.setFont( new Font( "Arial", Font.BOLD, 12 ) );
-        // The listener captures this model and its live row list now. A model set later would
-        // leave header clicks sorting the old list.
+        // The listener reads the table's model on every click, so a model set later is the one
+        // that header clicks sort.
         header.addMouseListener(new SUUColumnListener(this));
 	// Wraps the existing default renderer so headers keep the look-and-feel appearance and only
 	// gain the sort icon.
@@ -172,7 +180,8 @@
            
 
     /**
-     * Appends one row to the end of the data vector.
+     * Appends one row to the end of the data vector. While a header sort is active,
+     * the rows are then re-sorted, so the new row moves to its sorted position.
      * 
      * @param row
      *            Row
@@ -181,10 +190,12 @@
     {
         SUUTableModel tableModel = (SUUTableModel) getModel();
 	tableModel.addRow(row);
+	applyCurrentSort();
     }
 	
     /**
-     * Appends list of rows to the end of the data vector.
+     * Appends list of rows to the end of the data vector. While a header sort is
+     * active, the rows are then re-sorted, so the new rows move to their sorted positions.
      * 
      * @param rows
      *            rows
@@ -193,6 +204,7 @@
     {
         SUUTableModel tableModel = (SUUTableModel) getModel();
 	tableModel.addRows(rows);
+	applyCurrentSort();
     }
 
     /**
@@ -205,7 +217,10 @@
     {
         SUUTableModel tableModel = (SUUTableModel) getModel();
 	tableModel.updateRow(updatedRow);
-	// Listeners are fired after the model has copied the new values, so they see the updated row.
+	// A changed value may move the row when a header sort is active.
+	applyCurrentSort();
+	// Listeners are fired after the model has copied the new values and the rows have been
+	// re-sorted, so they see the updated row at its final position.
 	fireRowUpdateListeners(updatedRow);
     }
 
@@ -381,21 +396,75 @@
     }
 
     /**
- 	 * Clears the rows from table model
+ 	 * Clears the rows from table model and ends any header sort, so the sort icon
+ 	 * is removed and rows added next keep the order in which they are added.
  	 */
      public void clear()
      {
  	SUUTableModel tableModel = (SUUTableModel) getModel();
  	tableModel.clear();
+ 	// An empty table has no order to keep. Rows added next stay in the order they arrive
+ 	// until a header is clicked again.
+ 	clearSortIcon();
      }
     
     
 	/**
-	 * Resets the sort icon
+	 * Resets the sort icon and stops keeping the rows sorted
 	 */
  	public void clearSortIcon() {
- 		// Only the icon is cleared. The model's sort column and sort order are kept.
+ 		// The icon is cleared and rows are no longer re-sorted. The model's sort column and
+ 		// sort order are kept, so the next click on that column reverses the order.
  		this.currentIcon=null;
+ 		this.sortActive=false;
+ 		if (header != null) {
+ 			header.repaint();
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Re-sorts the rows with the model's current sort column and sort order, if a
+ 	 * header sort is active.
+ 	 */
+ 	private void applyCurrentSort() {
+ 		if (!sortActive) {
+ 			return;
+ 		}
+ 		sortRows((SUUTableModel) getModel());
+ 	}
+ 	
+ 	/**
+ 	 * Sorts the model's rows on its current sort column and sort order, tells the
+ 	 * table that all rows changed and selects the previously selected rows again at
+ 	 * their new positions.
+ 	 * 
+ 	 * @param tableModel
+ 	 *            Model whose live row list is sorted.
+ 	 */
+ 	private void sortRows(SUUTableModel tableModel) {
+ 		List<Row> rows = tableModel.getAllRows();
+ 		// Remember the selected rows themselves, because their indexes change with the order.
+ 		List<Row> selectedRows = new ArrayList<Row>();
+ 		int[] selectedIndexes = getSelectedRows();
+ 		for (int i = 0; i < selectedIndexes.length; i++) {
+ 			selectedRows.add(tableModel.getRowAtIndex(selectedIndexes[i]));
+ 		}
+ 		Collections.sort(rows, new SUUComparator(tableModel.returnCurrentColumn(),
+ 				tableModel.returnColumnSortOrder()));
+ 		// The sort reorders the model's live list without an event from the model, so the
+ 		// table is told that all rows changed. This also clears the selection.
+ 		tableChanged(new TableModelEvent(tableModel));
+ 		if (selectedRows.isEmpty()) {
+ 			return;
+ 		}
+ 		for (int i = 0; i < rows.size(); i++) {
+ 			for (Row selected : selectedRows) {
+ 				if (rows.get(i) == selected) {
+ 					addRowSelectionInterval(i, i);
+ 					break;
+ 				}
+ 			}
+ 		}
  	}
      
     /**
@@ -411,12 +480,14 @@
 	  SUUColumnListener(JTable table) {
 	    this.suuTable = table;
 	    suuModel = (SUUTableModel) suuTable.getModel();
-	    // This is the model's live list, so sorting it reorders the model rows directly. The model
-	    // must never replace this list.
+	    // The model and its live row list are read again on every click, so a model set later
+	    // is the one that gets sorted.
 	    listOfRows = suuModel.getAllRows();
 	  }
 
 	  public void mouseClicked(MouseEvent ev) {
+	    suuModel = (SUUTableModel) suuTable.getModel();
+	    listOfRows = suuModel.getAllRows();
 	    TableColumnModel columnModel = suuTable.getColumnModel();
 	    int viewColumn = columnModel.getColumnIndexAtX(ev.getX());
 	    int column = suuTable.convertColumnIndexToModel(viewColumn);
@@ -431,8 +502,10 @@
 	    }else{
 	    	suuModel.setCurrentColumn(column);
 	    }
-	    // No model event is fired after sorting. Only the repaints below show the new order.
-	    Collections.sort(listOfRows, new SUUComparator(column, suuModel.returnColumnSortOrder()));
+	    // From now on added and updated rows are kept in this order as well.
+	    sortActive = true;
+	    // Sorting also tells the table that all rows changed and keeps the selected rows selected.
+	    sortRows(suuModel);
 	    // When the order is true (ascending), ascIcon is shown, otherwise desIcon.
 	    if(suuModel.returnColumnSortOrder()){
 	    	currentIcon = ascIcon;
@@ -461,10 +534,10 @@
 	      if (c instanceof JLabel) {
 	        JLabel l = (JLabel) c;
 	        l.setHorizontalTextPosition(JLabel.LEFT);
-	        table.convertColumnIndexToModel(column);
-	        // Only the current sort column gets the icon. currentIcon is null until the first
-	        // header click, so no icon shows at first.
-	        if (column == ((SUUTableModel) table.getModel()).returnCurrentColumn()) { 
+	        int modelColumn = table.convertColumnIndexToModel(column);
+	        // Only the current sort column gets the icon, and only while the rows are kept
+	        // sorted. currentIcon is null until the first header click, so no icon shows at first.
+	        if (sortActive && modelColumn == ((SUUTableModel) table.getModel()).returnCurrentColumn()) { 
 				l.setIcon(currentIcon);
 			}else{
 				l.setIcon(null);
